Drawing a drawable into a bitmap fails when the request asks for the hardware bitmap config, because the platform refuses to create an empty, drawable-into bitmap of that config. Such a request should succeed and yield an immutable hardware bitmap with the same size and picture. If the device cannot provide one, it should yield an ordinary ARGB_8888 bitmap. Other configs must behave as they do today.

`DrawableConversions.toBitmap` passes the `config` it receives straight to `Bitmap.createBitmap(width, height, config)` and then draws the drawable through a `Canvas` on the result. That works for every software config, but `Bitmap.Config.HARDWARE` describes pixels that live only in graphics memory and are immutable. The platform therefore throws an `IllegalArgumentException` from `createBitmap` before anything is drawn. The fetcher passes the request's own bitmap config into this function, so a request that keeps the hardware config probably reaches this line with it.

I want to draw into an ARGB_8888 bitmap when the config is hardware, and then copy the finished picture with `Bitmap.copy(config, false)`. The simpler choice is to downgrade to ARGB_8888 and return that bitmap. It would stop the exception, but it would silently ignore what the caller asked for and leave the pixels on the software side. Changing the config before it reaches this function would have the same drawback. The function takes the config as a parameter, so it is the right place to honour it, and its signature can stay as it is.

Take a drawable with `srcWidth` and `srcHeight` of 24 and a `multiplier` of 4.0, so `width` and `height` are both 96. With `HARDWARE`, the present code calls `createBitmap(96, 96, HARDWARE)` and throws. The new code creates a 96 by 96 ARGB_8888 bitmap, draws into it, and returns a 96 by 96 hardware copy. With `RGB_565`, the present code returns the 96 by 96 bitmap it drew into, and the new code does exactly the same, because the hardware branch is not taken.

Three details need care. `HARDWARE` exists only from API 26, so the comparison has to sit behind an SDK check, or merely reading the constant could fail on an older device. `Bitmap.copy` is documented to return null when the copy cannot be made; in that case I return the software bitmap, since a correct picture in another config is better than a failed request. When the copy succeeds, nothing else holds the intermediate bitmap, so I recycle it at once rather than keep two sets of pixels until garbage collection. For a short time both bitmaps do exist, which is the price of this approach. The drawable's bounds are still restored before the copy is made.

A test on a device with API 26 or later should request `HARDWARE` and check the returned config, the size and that `isMutable` is false. To compare pixels it must first copy the result back to ARGB_8888, because `getPixel` does not work on a hardware bitmap. A second case should request `RGB_565` and check that the result keeps that config and stays mutable. The null fallback is hard to provoke on a real device, so it probably has to be checked by reading the code.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
 import coil3.asImage
 import coil3.decode.DataSource
 import coil3.decode.ImageSource
@@ -76,6 +77,8 @@
     /**
      * Draws [drawable] into a bitmap of [size] as [scale] fits it (Coil's size multiplier; an
      * inexact size draws no larger than the drawable), no larger than [limit] when one is given.
+     * For a hardware [config] the drawing is made in software and then copied, so the result is
+     * immutable; it stays an ARGB_8888 bitmap if the platform cannot make the copy.
      */
     @JvmStatic
     fun toBitmap(drawable: Drawable, config: Bitmap.Config, size: Size, scale: Scale, limit: SizeLimit?, allowInexactSize: Boolean): Bitmap {
@@ -89,12 +92,28 @@
         }
         val width = (multiplier * srcWidth).roundToInt().coerceAtLeast(1)
         val height = (multiplier * srcHeight).roundToInt().coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(width, height, config)
+        val hardware = isHardware(config)
+        val bitmap = Bitmap.createBitmap(width, height, if (hardware) Bitmap.Config.ARGB_8888 else config)
         val bounds = drawable.copyBounds()
         drawable.setBounds(0, 0, width, height)
         drawable.draw(Canvas(bitmap))
         drawable.bounds = bounds
-        return bitmap
+        return if (hardware) moveTo(bitmap, config) else bitmap
+    }
+
+    /** Whether bitmaps of [config] live in graphics memory only, where no canvas can draw. */
+    private fun isHardware(config: Bitmap.Config): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+
+    /**
+     * An immutable copy of [bitmap] in [config], with [bitmap] recycled; [bitmap] itself, left
+     * usable, if the platform cannot make the copy.
+     */
+    private fun moveTo(bitmap: Bitmap, config: Bitmap.Config): Bitmap {
+        val copy: Bitmap? = bitmap.copy(config, false)
+        if (copy == null) return bitmap
+        bitmap.recycle()
+        return copy
     }
 }
 
